EventTextField spells out the same script call handling twice, once for gaining focus and once for losing it. The enter-all and exit-all parts are identical except for the event. Each also builds its argument array in two nearly equal branches, depending on whether a mask line id exists. The simple event parts add a null check wrapped around another check. A change to what scripts receive must be made in several places, and one is easily missed. State the argument rule once and make the focus handlers short to read. Scripts must keep receiving exactly the same calls, arguments and order.

Each focus handler here does two jobs after its debug line. It first runs a simple event, which is either the object-key call with the mask line id or a plain workspace.callScripting. It then runs an all event, which is a script function called with a parameter array. The second job is written out in full in both focusGained and focusLost, and the only difference between the two copies is whether eventAllEnter or eventAllExit is used.

The repetition goes one level deeper than that. Inside each copy the array is built in two branches, one with maskLineId in front and one without it, and both branches spell out the same ObjKeyTextField.getAdapter call with the same getParentDialog argument. So the adapter expression stands four times for what is really a single rule: the id comes first if there is one, and the adapter always follows. Someone who adds a third argument or changes the adapter has to find all four spots, and the compiler says nothing if one of them is forgotten.

I want that rule in one private method that takes the event. The event is the only thing that varies between the two copies, since maskLineId, workspace and getParentDialog are reachable from the instance either way. Each handler then makes one call with its own event. Keeping the method private means nothing new is offered to subclasses such as ObjKeyTextField, and the signatures of the public handlers do not move.

The null check moves into the method as an early return. That matters beyond tidiness, because today the adapter is only requested when the event is present. If I fetched the adapter before checking, a field without an all event would suddenly ask for an adapter for null. With the return first, such a field makes no adapter request and no script call, exactly as now.

Order inside the method deserves the same care. At present the array, including the adapter, is complete before workspace.getScripting() is evaluated. I keep the adapter in a local variable, choose the array, and only then ask the workspace for its scripting object. Holding the adapter as Object is enough, because its only use is as an element of an Object array, and the function still receives an argument whose declared type is Object[].

Two values show the array rule. With a mask line id of 7 and an enter-all event set, the present code takes the first branch and passes an array of two elements, 7 and the adapter. The new method finds 7 greater than -1 and builds the same two elements. With no mask line the constructor stores -1, the present code takes the else branch and passes the adapter alone, and the new method does that too.

The boundary is the id 0. The present test is maskLineId > -1, so 0 counts as a real id and is handed to the script. It would be tempting to write a check against zero while tidying up, and that would silently drop the id for such a line. I keep the comparison as it stands and let it appear only once.

For the simple events I do not go for a shared method, although the two blocks look alike. They differ in the constant they compare with and in the method they call, callObjKeyEnter against callObjKeyExit. A single method that tested for both constants would also change an odd case: if the exit constant were handed in as the enter event, it goes through workspace.callScripting today, while the merged version would send it to callObjKeyExit. Passing the constant and the call in as parameters would avoid that, but it costs more to read than the few lines it saves.

What I can simplify there is the nesting. Calling equals on the constant instead of on the field is safe for null, since it simply answers false. The block then becomes a flat choice: the object-key event first, any other non-null event second, and nothing otherwise. Take eventEnter as null: the outer check skips everything at present, and afterwards the first comparison is false, the second condition is false, and no call is made. With IndexDialogObjKeyEnter, both forms call callObjKeyEnter with the id.

Turning the comparison round relies on equals being symmetric. SimpleScriptEvent is probably an enum, in which case this holds by definition. I prefer equals to an identity comparison all the same, because it keeps the kind of comparison the code already uses and does not depend on that guess.

One comment has to follow the code. The constructor explains that with an id of -1 the parameter arrays below leave the id out, and after this there is only one place that decides it, so the comment should point there by name. The comment in focusGained about the object-key event stays correct, but I add that a null event matches neither branch, since the explicit outer check that used to say so is gone. The comment in focusLost already describes its two routes and remains true.

Callers need no adjustment. The keywording component calls focusLost directly with a FocusEvent it makes itself, and ObjKeyTextField calls it through super, and both reach the same sequence of script calls. A test should use a recording workspace and pin down the arguments for both focus directions with ids 7, 0 and -1, the silence when all events are null, and the simple event being called before the all function. It should also cover an ordinary simple event next to the object-key one, so that both routes of the flattened choice are held in place.

@@ -34,13 +34,29 @@
 	        ScriptEvents.SimpleScriptEvent eventEnter, ScriptEvents.SimpleScriptEvent eventExit, ParameterScriptEvent eventAllEnter,
 	        ParameterScriptEvent eventAllExit, String keywordListName, Container parent, DocMaskLine maskLine) {
 		super(workspace, model, onlyBuzzwords, keywordListName, parent, maskLine);
-		// With no mask line the id is -1, and the parameter arrays below then leave the id out.
+		// With no mask line the id is -1, and callAllEvent then leaves the id out.
 		this.maskLineId = maskLine != null ? maskLine.getId() : -1;
 
 		this.eventEnter = eventEnter;
 		this.eventExit = eventExit;
 		this.eventAllEnter = eventAllEnter;
 		this.eventAllExit = eventAllExit;
+	}
+
+	/*
+	 * Calls the script function of an enter-all or exit-all event, or does nothing when the event
+	 * is null. The function receives the mask line id, if there is one, followed by the adapter.
+	 */
+	private void callAllEvent(ParameterScriptEvent event) {
+		if (event == null) {
+			return;
+		}
+
+		Object adapter = ObjKeyTextField.getAdapter(event, getParentDialog());
+		Object[] params = maskLineId > -1
+		        ? new Object[] { maskLineId, adapter }
+		        : new Object[] { adapter };
+		workspace.getScripting().callScriptFunction(event, params);
 	}
 
 	@Override
@@ -51,29 +67,15 @@
 
 		log.debug("callScripting");
 		// The object-key enter event goes to callObjKeyEnter with the mask line id; any other
-		// simple event goes through workspace.callScripting without the id.
-		if (eventEnter != null) {
-			if (eventEnter.equals(ScriptEvents.SimpleScriptEvent.IndexDialogObjKeyEnter)) {
-				workspace.getScripting().callObjKeyEnter(maskLineId);
-			} else {
-				workspace.callScripting(eventEnter);
-			}
+		// simple event goes through workspace.callScripting without the id. A null event matches
+		// neither branch.
+		if (ScriptEvents.SimpleScriptEvent.IndexDialogObjKeyEnter.equals(eventEnter)) {
+			workspace.getScripting().callObjKeyEnter(maskLineId);
+		} else if (eventEnter != null) {
+			workspace.callScripting(eventEnter);
 		}
 
-		if (eventAllEnter != null) {
-			Object[] params;
-			if (maskLineId > -1) {
-				params = new Object[] {
-						maskLineId,
-						ObjKeyTextField.getAdapter(eventAllEnter, getParentDialog()) };
-
-			} else {
-				params = new Object[] {
-						ObjKeyTextField.getAdapter(eventAllEnter, getParentDialog()) };
-			}
-			workspace.getScripting().callScriptFunction(eventAllEnter, params);
-
-		}
+		callAllEvent(eventAllEnter);
 	}
 
 	@Override
@@ -83,28 +85,13 @@
 		log.debug("call scripting");
 		// Mirrors focusGained: the object-key exit event uses callObjKeyExit with the id, and
 		// other events use callScripting.
-		if (eventExit != null) {
-			if (eventExit.equals(ScriptEvents.SimpleScriptEvent.IndexDialogObjKeyExit)) {
-				workspace.getScripting().callObjKeyExit(maskLineId);
-			} else {
-				workspace.callScripting(eventExit);
-			}
+		if (ScriptEvents.SimpleScriptEvent.IndexDialogObjKeyExit.equals(eventExit)) {
+			workspace.getScripting().callObjKeyExit(maskLineId);
+		} else if (eventExit != null) {
+			workspace.callScripting(eventExit);
 		}
 
-		if (eventAllExit != null) {
-			Object[] params;
-			if (maskLineId > -1) {
-				params = new Object[] {
-						maskLineId,
-						ObjKeyTextField.getAdapter(eventAllExit, getParentDialog()) };
-
-			} else {
-				params = new Object[] {
-						ObjKeyTextField.getAdapter(eventAllExit, getParentDialog()) };
-			}
-			workspace.getScripting().callScriptFunction(eventAllExit, params);
-
-		}
+		callAllEvent(eventAllExit);
 
 	}
 
